When the host offer consent layout lacks more than one of its required views, binding fails on the first gap only. The exception names, say, the "no" button. Once that is fixed, the next run fails again on the next gap, so a broken layout is repaired one crash at a time.

Binding should check all four required views before failing and name every missing one in a single exception. The failure should still be a NullPointerException. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks the four required ids in a fixed order: btConsentNO, btConsentOK, tvConsentDesc, tvConsentTitle. It sits inside a labelled block. For each id it stores the id in a local, looks the view up with ViewBindings.findChildViewById, casts it at once to Button or TextView, and breaks out of the block as soon as a lookup returns null. After the block, the last stored id is turned into a resource name and wrapped in a NullPointerException whose message starts "Missing required view with ID: ". The design reports only the first gap. Once one lookup fails, the later ids are never examined.

The trouble is the repair cycle. Suppose a layout variant drops both btConsentNO and tvConsentTitle. The message today is "Missing required view with ID: <package>:id/btConsentNO". Nothing in it hints that the title is also gone. Whoever fixes the button gets a second crash naming tvConsentTitle. Inflating the dialog is the only place these ids are checked, so the binding is where a full report belongs.

I want bind to do every lookup first, collect the ids that come back null, and throw once with all of them. The labelled break has to go, because it exists only to stop at the first failure. In its place I will use a small private helper, findRequired. It takes the root, an id and a list, returns whatever findChildViewById returns, and adds the id to the list when that is null. bind calls it four times in the same order as today, so the list holds missing ids in declaration order. If the list is not empty, bind throws. Otherwise it builds the binding as before.

One alternative is to keep the labelled block and just drop the breaks, but the block would then have no purpose. Another is to throw per view and catch and accumulate, which is clumsier than a plain list. A third is to have findRequired cast to the target class with a Class argument. I am not doing that, for a reason that has to do with ordering.

Today each child is cast right after it is found. If btConsentNO exists but is not a Button, a ClassCastException escapes before btConsentOK is even looked up. If I cast inside the helper, a wrongly typed tvConsentDesc could throw before a missing tvConsentTitle is reported, and the all-gaps report would be incomplete in that case. So findRequired returns a plain View. All four casts, together with the cast of rootView to ConstraintLayout, happen in the constructor call, which runs only after the missing list has been confirmed empty. A missing id therefore always wins over a wrong type.

For a layout with no missing ids, the outcome is the same as now. The same views are found, the same casts succeed or fail with ClassCastException, and the root is still cast only after all four are found. I will state this in the javadoc of bind.

The message text needs care, because anyone grepping logs for the current wording should still find it. A new helper, describeMissing, keeps the single-id case identical to today: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more ids it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it behaves as before. The comment about resource names carrying package, type and entry moves into describeMissing with the code it explains.

Two examples show the difference. With only btConsentOK absent, the message today is "Missing required view with ID: <package>:id/btConsentOK", and it will be exactly the same afterwards. With btConsentNO and tvConsentTitle both absent, today's message names only btConsentNO. Afterwards it reads "Missing required views with IDs: <package>:id/btConsentNO, <package>:id/tvConsentTitle". With both buttons absent, today's message names btConsentNO. The new one names btConsentNO, then btConsentOK. The current javadoc claims that only the first missing id is reported, so it has to be rewritten.

Other changes follow from this. describeMissing reads Resources from the root once, which needs the android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List. The file header says a missing id stops bind with an exception naming that id. That becomes false, so I will reword it to say bind looks all four up and names every missing one. Fields, constructor, inflate and getRoot keep their signatures and behaviour. ConsentDialog only inflates with attachToParent false and then reads the four fields and getRoot, so it compiles and behaves as before.

The two helpers go after getRoot, so bind stays short and reads as four lookups, a check and a construction. Both helpers are private and static, and they take @NonNull parameters in line with the annotations the file already uses.

A test should cover four cases. A complete layout binds and all four fields are non-null. A layout missing only btConsentOK produces the old single-id message verbatim. A layout missing two ids produces the plural message, with both names in declaration order. A layout with tvConsentTitle missing and tvConsentDesc replaced by a non-TextView throws the NullPointerException for the title rather than a ClassCastException, which confirms that the missing report takes precedence.

@@ -1,12 +1,13 @@
 /*
  * Binds the host offer consent dialog, which has a yes/no pair of buttons, a title and a
  * description. inflate creates the tree unattached and adds it to the parent only when asked. It
- * then calls bind, which finds each required child by id and stores all four as public fields. A
- * missing id stops bind with an exception naming that id, so every field of a returned binding is
- * non-null.
+ * then calls bind, which looks up all four required children by id before failing, and stores them
+ * as public fields. Any missing ids stop bind with one exception naming every one of them, so every
+ * field of a returned binding is non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.priberex.everyday.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HostOfferConsentBinding {
     private final ConstraintLayout rootView;
@@ -42,45 +46,26 @@
     }
 
     /**
-     * The order is btConsentNO, btConsentOK, tvConsentDesc, tvConsentTitle, and the first id not
-     * found is reported. If both buttons are absent, the message names btConsentNO. The cast of
-     * rootView to ConstraintLayout happens only after all four are found.
+     * The order is btConsentNO, btConsentOK, tvConsentDesc, tvConsentTitle, and every id not
+     * found is reported in that order. A single missing id keeps the message
+     * "Missing required view with ID: ..."; several use "Missing required views with IDs: ...",
+     * separated by commas. If both buttons are absent, the message names btConsentNO, then
+     * btConsentOK. No child is cast, and rootView is not cast to ConstraintLayout, until all four
+     * are found, so a missing id is reported ahead of a view of the wrong type.
      */
     public static HostOfferConsentBinding bind(@NonNull View rootView) {
-        // Breaking out of this block reports the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.btConsentNO;
-            Button noButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (noButton == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one exception lists all gaps.
+        List<Integer> missingIds = new ArrayList<>();
+        View noButton = findRequired(rootView, R.id.btConsentNO, missingIds);
+        View okButton = findRequired(rootView, R.id.btConsentOK, missingIds);
+        View consentDesc = findRequired(rootView, R.id.tvConsentDesc, missingIds);
+        View consentTitle = findRequired(rootView, R.id.tvConsentTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.btConsentOK;
-            Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConsentDesc;
-            TextView consentDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (consentDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConsentTitle;
-            TextView consentTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (consentTitle == null) {
-                break missingId;
-            }
-
-            return new HostOfferConsentBinding((ConstraintLayout) rootView, noButton,
-                    okButton, consentDesc, consentTitle);
-        }
-        // The resource name carries package, type and entry, so the message reads like
-        // package:id/btConsentOK.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new HostOfferConsentBinding((ConstraintLayout) rootView, (Button) noButton,
+                (Button) okButton, (TextView) consentDesc, (TextView) consentTitle);
     }
 
     @NonNull
@@ -99,4 +84,34 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // The resource name carries package, type and entry, so each name reads like
+        // package:id/btConsentOK.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
